The report editor's two-way binding echoes its own updates. Whenever the binding pushes the view model's reason into the text field, the field's change listener immediately writes that same text back into reason. Every change to reason is therefore dispatched to its observers twice. After a new view model whose reason is still null is set, the stale text is cleared and the empty field is written back as an empty string, so the model's null is silently lost. Only real user edits should flow back into reason, and a null reason should stay null until the user types.

The binding keeps the EditText and the view model's reason LiveData in step in both directions. In executeBindings, any dirty bit within mask 7 re-registers reason in slot 0, reads its value and hands it to TextViewBindingAdapter.setText. The text watcher attached on a full refresh calls textChangedListener.onChange. That method reads the field's text with getTextString and calls reason.setValue whenever a view model and a reason exist. Nothing tells the listener whether a change came from the user or from the binding itself.

That is the cause. As far as I know, setText updates the EditText synchronously, and the watcher fires during that call, so onChange runs while executeBindings is still inside setText. Take a view model that sets reason to "hello" while the field shows "hel". onReasonChange sets bit 0x1, and the rebind pushes "hello" into the field. The watcher then calls reason.setValue("hello") a second time. Observers of reason see the value twice, and another rebind is scheduled whose setText returns early because the text is unchanged. The extra round is wasteful, and any observer with side effects runs twice.

The worse case comes through setViewModel. Suppose the field shows "spam" from the old model, and the new model's reason holds null. Bit 0x2 matches mask 7, so the pass reads null and calls setText(null). That clears the field, because it was not empty. The watcher reads "" and calls setValue("") on the new model's reason. The model now holds an empty string it never set, and code that tells "never entered" apart from "cleared" by checking for null gets the wrong answer.

I want two guards. The main one is a flag, pushingReason, that executeBindings raises around the setText call and lowers in a finally block. onChange returns at once while the flag is up, so nothing the binding pushes is written back. The second is a comparison inside onChange: when the text already matches reason's current value, it skips setValue. An empty field counts as matching both a null and an empty reason. This catches watcher callbacks that leave the text as it was. It also keeps a null reason null when the field merely goes from empty to empty.

I considered putting the comparison alone into onChange and dropping the flag. Comparison alone would fix the swap case too, though. When the pushed value is null and the field is cleared, the text "" and the value null do compare equal under my rule. But that only holds because I chose to treat them so, and it relies on setText's exact output for every value. The flag states the real intent directly: writes made by executeBindings are not user edits. I also considered detaching and reattaching the watcher around setText. That would mean calling setTextWatcher on every pass, and the file deliberately limits that call to the full-refresh bit, so I leave it alone.

The flag is a plain boolean. executeBindings and the watcher both run on the main thread, and the try/finally makes sure an exception from setText cannot leave write-back switched off. isSameReason is a small static helper next to the listener, so the null-versus-empty rule lives in one place. Comments need mending in a few spots. The header gains a sentence on the two cases that no longer write back. The onChange comment names them too. The setText block explains why the flag surrounds the call. The setViewModel comment notes that the push no longer carries the old text into the new model.

Real user edits behave as before. Typing "a" into an empty field with a null reason gives text "a". The flag is down and "a" differs from null, so setValue("a") runs as it does today. Deleting the "a" again writes "", because the value "a" does not match "". The first pass after construction is unaffected either way, since setText runs before the watcher is attached there.

A test should set a view model whose reason holds "hello", execute pending bindings, and count observer dispatches on reason: exactly one, not two. A second test binds a model with reason "spam", swaps in one whose reason is null, executes bindings, and asserts that the field is empty and the new reason is still null. A third types into the field and checks the value arrives in reason, so the guard is shown not to block real input.

@@ -3,7 +3,9 @@
  * bits are 0x1 when the observed reason LiveData changes, 0x2 when a new view model is set, and
  * 0x4 for a full refresh. When any bit is set, executeBindings re-registers the LiveData in local
  * field slot 0 and pushes its value into the EditText. It attaches the text watcher only on a full
- * refresh, and edits flow back through textChangedListener into reason.
+ * refresh, and edits flow back through textChangedListener into reason. Text that executeBindings
+ * itself pushes into the EditText is not written back, and neither is text that already matches
+ * reason, so a null reason is not turned into an empty string and no value is dispatched twice.
  */
 package app.binding2;
 
@@ -42,22 +44,38 @@
     // views
     public final LinearLayout rootLayout;
 
+    // true while executeBindings pushes reason into the EditText, so the watcher does not write
+    // that text straight back into reason
+    public boolean pushingReason;
+
     // writes the edited text back into the view model's reason
     public InverseBindingListener textChangedListener = new InverseBindingListener() {
         @Override
         public void onChange() {
             // Runs on each text change; if there is no view model or no reason LiveData, the edit
-            // is dropped.
+            // is dropped. Changes made by executeBindings itself are ignored, and so is text that
+            // already matches reason.
+            if (pushingReason) {
+                return;
+            }
             String text = TextViewBindingAdapter.getTextString(editContent);
             ReportEditViewModel viewModel = ReportEditBindingImpl.this.viewModel;
             if (viewModel != null) {
                 MutableLiveData<String> reason = viewModel.getReason();
-                if (reason != null) {
+                if (reason != null && !isSameReason(reason.getValue(), text)) {
                     reason.setValue(text);
                 }
             }
         }
     };
+
+    // An empty EditText stands for both a null and an empty reason.
+    public static boolean isSameReason(String value, String text) {
+        if (value == null || value.isEmpty()) {
+            return text == null || text.isEmpty();
+        }
+        return value.equals(text);
+    }
 
     public long dirtyFlags = -1L;
 
@@ -110,8 +128,15 @@
         }
         if ((dirtyFlags & 7L) != 0) {
             // TextViewBindingAdapter.setText returns early when the text is unchanged, so a value
-            // that came from the watcher does not reset the EditText.
-            TextViewBindingAdapter.setText(this.editContent, viewModelReasonValue);
+            // that came from the watcher does not reset the EditText. The watcher fires inside
+            // setText, so pushingReason keeps it from writing the pushed value back, which would
+            // dispatch reason a second time and turn a null reason into an empty string.
+            pushingReason = true;
+            try {
+                TextViewBindingAdapter.setText(this.editContent, viewModelReasonValue);
+            } finally {
+                pushingReason = false;
+            }
         }
         // Only the full-refresh bit from invalidateAll attaches the watcher, so it is not added
         // again on every change to reason.
@@ -173,7 +198,8 @@
     public void setViewModel(ReportEditViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 0x2 alone still matches mask 7, so the next pass reads the new model's reason.
+            // Bit 0x2 alone still matches mask 7, so the next pass reads the new model's reason
+            // and pushes it without writing the old text into the new model.
             dirtyFlags |= 2;
         }
         notifyPropertyChanged(60);
